In the "我看过谁" list, opening someone's profile from a row counts as a new visit, but when the user comes back the list still shows the old order and timestamps until they pull down to refresh by hand. After returning from a profile opened there, the list should refresh itself so the person just viewed shows up current. The "谁看过我" list should stay as it is.

Today a row click builds an Intent for PersonalDataActivity and calls startActivity. For status 1 it passes getOther_user_id as the user id. Nothing happens when the user returns. The data in `lists`, the page counter p and mCurrentCounter all stay as they were before the visit. In the "我看过谁" view, the visit itself is probably recorded on the server. That means the list on screen is stale the moment the user comes back, and the only way to see the change is a manual pull-to-refresh. For status 2 a visit to someone else's profile does not change who has looked at me, so that view has no such problem.

I want the refresh to run only after a row click, not on every return. Reloading on every resume would also fire after the first start, when processLogic already requests page 1. It would also fire after coming back from the VIP screen or from the home screen, which would be wasted requests. So the click listener sets a flag in its status 1 branch, and onRestart checks and clears it. I pick onRestart over onResume because it runs only when returning from a stopped state, never on the first launch. I also prefer it over startActivityForResult, since the profile screen has no result to report.

For the reload itself I call ptr.autoRefresh() and do not set p = 1 and call the presenter directly. The handler that autoRefresh ends up in, onRefreshBegin, already drops the refresh while a load-more is in flight and resets p to 1 before requesting. showData then clears `lists` for page 1 and recomputes mCurrentCounter. Going through that path keeps one place in charge of resetting paging and shows the pull header while the request runs. PtrLayout probably extends PtrFrameLayout, which provides autoRefresh, since the file already uses setPtrHandler and refreshComplete from it.

Some edge cases follow from this. The flag is cleared before autoRefresh. If a load-more happens to be running, the refresh is dropped by the existing guard and the return does not retry. That is acceptable because the user can still pull down. For a non-VIP user, p is always 1, so the reload just replaces the first page and the buy-VIP footer stays. If page 1 comes back empty, showData returns early and keeps the current rows, the same as a manual refresh. A test should pin down that returning from a profile in status 1 triggers exactly one page 1 request with p reset to 1. It should also check that status 2, and a restart without a prior row click, trigger none.

Take a VIP user in status 1 who has loaded two pages, so p is 2 and 20 rows are held, and who opens the profile in row 15. Under the present lines, coming back leaves 20 rows in the old order with p still 2. Under the new lines, onRestart sees the flag and the refresh runs. p becomes 1, page 1 is requested, and if it returns 10 rows, `lists` holds those 10 and mCurrentCounter becomes 10. The same steps in status 2 leave everything unchanged, both now and after.

@@ -41,6 +41,11 @@
     boolean isVip;
     Intent intent;
     FootPrintPresenter footPrintPresenter;
+    /**
+     * Set when a row in the "我看过谁" list opens a profile; that visit changes the list, so page 1
+     * is reloaded when the user comes back.
+     */
+    boolean reloadOnReturn;
     List<FootPrintBean> lists;
     /**
      * Current page number, starting at 1; load-more raises it before a request, refresh resets it,
@@ -83,6 +88,7 @@
                 if (status == 1) {
                     //我看过谁
                     intent.putExtra("user_id", footPrintBean.getOther_user_id());
+                    reloadOnReturn = true;
                 } else {
                     //谁看过我
                     intent.putExtra("user_id", footPrintBean.getUser_id());
@@ -90,6 +96,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile opened in "我看过谁": page 1 is reloaded through the
+        // pull-to-refresh handler, which resets p and is skipped while a load-more is running.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (ptr != null) {
+                ptr.autoRefresh();
+            }
+        }
     }
 
     @Override
